Tapping a task or service card twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the chat. A rapid repeat tap should open the screen only once, for both kinds of card, while normal later taps keep working.

Today onItemClick goes straight to the type test on every call: type "1" opens TaskDetailActivity, and anything else calls ServiceDetailActivity.start. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so the chat list can still receive touches for a moment after the first tap, and a second tap in that gap asks for a second screen. Unless the launch mode of those activities prevents it, which still has to be checked, the two probably stack up.

An intent flag on the task branch would be the smaller remedy, but it would leave the service branch untouched, since that goes through a static start method that takes no flags here. I prefer one check ahead of the type test, so both kinds of card follow the same rule. A single TaskCardMessageProvider is registered with the conversation config, so an instance field is enough to hold the time of the last accepted tap, and it also covers two different cards tapped almost together.

I measure with SystemClock.elapsedRealtime() because it never runs backwards; with wall-clock time, a clock correction could make cards ignore taps for a long while. Take taps at 10000 ms and 10150 ms. At present both open a screen. With a 500 ms interval, the first passes and is stored, while the second is only 150 ms later and is ignored. A tap at 10500 ms passes, because the comparison is strictly less than.

An ignored tap must not refresh the stored time, otherwise steady tapping would keep a card closed indefinitely. It should also return true, because the tap belongs to the card and should not fall through to other click handling. A test should pin down one launch for two fast taps of either type, a launch again at exactly 500 ms, and that ignored taps do not extend the wait.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class TaskCardMessageProvider extends BaseMessageItemProvider<TaskCardMessage> {
+
+    /**
+     * Shortest time in milliseconds between two taps that each open a detail screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 500;
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that opened a detail screen.
+     */
+    private long lastOpenTime = 0;
 
     /**
      * Disables read state and the bubble on the inherited config, so only the card layout shows.
@@ -59,6 +70,14 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, TaskCardMessage taskCardMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        // The chat still receives taps while the detail screen is starting, so a quick repeat is
+        // swallowed here. It does not refresh lastOpenTime, so steady tapping cannot block a card.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return true;
+        }
+        lastOpenTime = now;
+
         // Type "1" opens TaskDetailActivity with the id under the "taskid" extra; any other type
         // calls ServiceDetailActivity.start with an empty second argument and the same id.
         if("1".equals(taskCardMessage.getType())) {
